The herb list fragment repeats its paging logic in several places. The initial load, the scroll-triggered load and the category click each call ReadData.getZY, read maxId and refresh the adapter in their own slightly different way. The "may another batch follow" test and the category-highlight step are also written out more than once. Any future change to how a batch is fetched or how a category switch resets paging has to be made in every copy, and they can drift apart. Collapse this into one shared path, with behaviour unchanged.

The fragment pages herb names for one category at a time. Two fields carry the paging state. currId is what each ReadData.getZY call returns and is fed into the next call. maxId is read from BasicData.initBasicData().getMaxId() right after each call and compared with limit, which is 20. The same pair of statements, currId = ReadData.getZY(mData, clsId, type, currId) followed by the getMaxId read, appears three times: in onCreateView for the first batch, inside the Runnable posted from the scroll listener, and in onItemClick after a category is picked. Two of those copies are followed by listNameAdapter.notifyDataSetChanged(). The first is not, because the adapter does not exist yet at that point.

Other steps repeat too. clsAdapter.setSelectItem followed by clsAdapter.notifyDataSetInvalidated() appears in onCreateView with position 0 and in onItemClick with the clicked position. The category switch in onItemClick is a six-step sequence: set clsId, clear mData, zero currId and maxId, load, notify, and scroll lstName back to the top. It is the one place that defines what "start a category from scratch" means, but it sits inline inside a try block mixed with view-tag parsing. The paging condition limit == maxId is spelled out raw in the scroll listener, and its meaning lives only in a comment there.

None of this is a bug today. It is the kind of duplication where the next change goes wrong. Suppose someone adjusts how a batch is fetched, for instance passing something besides type, or reading maxId differently. They have to find and change three call sites, and nothing makes them consistent. The onItemClick copy already writes type,currId without a space while the onCreateView one has it. That is cosmetic, but it shows the copies are maintained separately.

My plan is a handful of small private methods on the fragment. loadNextBatch() does exactly the two assignments: getZY into currId, then getMaxId into maxId. It deliberately does not call notifyDataSetChanged, because the first load in onCreateView runs before listNameAdapter is constructed. I could reorder onCreateView to create the adapter first and then load. But ListNameAdapter receives mData at construction, and I would rather not change when it first sees the list, in case it takes anything from the list up front. Keeping notify at the callers costs one line each at two sites and preserves the current ordering exactly.

canLoadMore() returns limit == maxId. The example from the scroll comment moves onto it: a batch that leaves maxId at 12 gives false, and paging stops for that category. The scroll listener then reads as "last row visible and canLoadMore()". Its comment shrinks to describe the condition without restating the number.

highlightCategory(int position) wraps the setSelectItem/notifyDataSetInvalidated pair. onCreateView calls it with 0 and onItemClick calls it with the clicked position.

showCategory(String newClsId) takes over the body of a category switch. It assigns clsId, clears mData, resets currId and maxId to 0, calls loadNextBatch(), notifies listNameAdapter and calls lstName.setSelection(0). The comment that explained why currId and maxId are reset moves onto this method, so it stays attached to the code it explains. onItemClick keeps the ViewHolder cast and the c.title.getTag().toString() read. That parsing is specific to the category row and belongs to the click handler, not to the switch.

I also considered a helper that reads the title tag from any row, since nameClick does the same cast and getTag. But nameClick also needs vh.title.getText(), so it would still need the ViewHolder. It would end up casting twice or keeping its own local anyway. A one-caller helper removes no duplication, so I leave nameClick alone.

The exception behaviour of onItemClick has to survive. Today the highlight changes first. If v.getTag() is not a ViewHolder, or the title view has no tag, the exception is thrown before mData.clear(), and the catch swallows it. The list keeps its old contents under a new highlight, which the existing comment describes. In the new form, highlightCategory(position) runs first. The cast and c.title.getTag().toString() still run before showCategory is entered, so a bad row still leaves mData, currId, maxId and clsId untouched. If getZY itself throws partway, the old code had already assigned clsId and cleared mData. showCategory assigns clsId first and clears mData before loading, so the partial state in that failure case is the same as well.

Here is a concrete trace. Assume category "A" is showing and the last batch left maxId at 20, so scrolling to the bottom would load more. The user taps the row whose title tag is "D". Today onItemClick sets clsId to "D", clears mData, sets currId and maxId to 0, and calls getZY(mData, "D", 4, 0). Suppose that returns some new currId and getMaxId gives 7. Then it notifies and scrolls to 0. A later scroll to the end checks 20 == 7, which is false, and nothing is posted. With the new lines, showCategory("D") performs the same assignments in the same order. loadNextBatch() makes the identical getZY call with type 4 and currId 0, canLoadMore() evaluates 20 == 7, and the outcome is the same. Take a scroll in category "A" with maxId at 20 instead. Both versions post a Runnable with a 10 ms delay. It calls getZY with the current currId, updates maxId and notifies the name adapter. The only difference is that the two assignments now sit behind loadNextBatch().

Inside the anonymous OnScrollListener and the Runnable, loadNextBatch() and canLoadMore() resolve to the enclosing fragment's methods. Neither anonymous type declares members with those names, so the calls are unambiguous. The fields they touch are the same instance fields the inline code touched. No public or package-visible name changes. The constructor still creates mData, and Herb_Fragment still adds a new Herb_Gj_Fragment() the same way. The HerbTest flow is unaffected: it clicks position 4 of lstZYCLS, then reads the rows of lstName. It goes through onItemClick, highlightCategory and showCategory, and ends with the same mData contents.

For tests, the existing click-then-read flow already covers the category switch path. Worth pinning down as well: after switching from a category whose last batch hit the limit to one whose first batch does not, reaching the bottom of the name list triggers no further load. Switching back to the first category starts again from its first batch rather than continuing from the previous currId. That directly exercises the reset inside showCategory and the check in canLoadMore.

@@ -74,11 +74,10 @@
 			lstCls.setOnItemClickListener(this);
 			// Row 0 is marked selected at start, while the first load below uses the initial clsId
 			// field rather than that row's tag.
-			clsAdapter.setSelectItem(0);
-			clsAdapter.notifyDataSetInvalidated();
+			highlightCategory(0);
 
-			currId = ReadData.getZY(mData, clsId, type, currId);
-			maxId = BasicData.initBasicData().getMaxId();
+			// The name adapter does not exist yet, so this first batch needs no refresh.
+			loadNextBatch();
 
 			listNameAdapter = new ListNameAdapter(getActivity(), mData);
 			lstName = view.findViewById(R.id.lstName);
@@ -88,17 +87,15 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// More rows are requested only when the last row is visible and maxId equals
-					// limit (20); for example, a batch that leaves maxId at 12 stops further
-					// paging for this category.
+					// More rows are requested only when the last row is visible and another
+					// batch may follow for the current category.
 					if (view.getLastVisiblePosition() == view.getCount() - 1
-							&& limit == maxId) {
+							&& canLoadMore()) {
 						// The 10 ms delay moves the query and adapter refresh out of the scroll
 						// callback into a later main-thread message.
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								currId = ReadData.getZY(mData, clsId, type,currId);
-								maxId = BasicData.initBasicData().getMaxId();
+								loadNextBatch();
 								listNameAdapter.notifyDataSetChanged();
 							}
 						}, 10);
@@ -120,25 +117,54 @@
 		// Any exception ends this handler silently and skips the steps after it; for example, a
 		// row without a ViewHolder tag changes the highlight but not the data.
 		try {
-			clsAdapter.setSelectItem(position);
-			clsAdapter.notifyDataSetInvalidated();
+			highlightCategory(position);
 			ViewHolder c = (ViewHolder)v.getTag();
 			// The category id comes from the tag on the row's title view, not from the click
 			// position.
-			clsId = c.title.getTag().toString();
-			mData.clear();
-			// currId and maxId are reset before reloading, so the query starts from the first
-			// batch and the old category's paging state can't trigger a load.
-			currId=0;
-			maxId=0;
-			currId = ReadData.getZY(mData, clsId, type,currId);
-			maxId = BasicData.initBasicData().getMaxId();
-			listNameAdapter.notifyDataSetChanged();
-			// Scrolls the name list back to its top for the new category.
-			lstName.setSelection(0);
+			showCategory(c.title.getTag().toString());
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Marks the category row at the given position as selected and redraws the category list.
+	 */
+	private void highlightCategory(int position) {
+		clsAdapter.setSelectItem(position);
+		clsAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends the next batch of the current category to mData, continuing from currId, and
+	 * records the new maxId. The caller refreshes the name adapter when one exists.
+	 */
+	private void loadNextBatch() {
+		currId = ReadData.getZY(mData, clsId, type, currId);
+		maxId = BasicData.initBasicData().getMaxId();
+	}
+
+	/**
+	 * Another batch may be requested only while maxId equals limit (20); for example, a batch
+	 * that leaves maxId at 12 stops further paging for this category.
+	 */
+	private boolean canLoadMore() {
+		return limit == maxId;
+	}
+
+	/**
+	 * Switches the name list to the given category. currId and maxId are reset before
+	 * reloading, so the query starts from the first batch and the old category's paging state
+	 * can't trigger a load; the name list is then scrolled back to its top.
+	 */
+	private void showCategory(String newClsId) {
+		clsId = newClsId;
+		mData.clear();
+		currId = 0;
+		maxId = 0;
+		loadNextBatch();
+		listNameAdapter.notifyDataSetChanged();
+		lstName.setSelection(0);
 	}
 
 	private OnItemClickListener nameClick = new OnItemClickListener() {
